The My tab tests only follow the happy paths, and one of them promises more than it checks. The profile editor test is called profileEditorSavesNameAndSex, but it only reads the seeded name and never changes it, so a broken name save would go unnoticed. Nothing covers backing out either. Cancelling the log-out dialog could still log the teacher out, and leaving the editor without saving could still push the edit to the server. The suite should show that the name really is saved, and that both ways of backing out leave the account as it was.

The profile test opens the editor from the My tab and waits until the phone number has loaded. It asserts that the name field reads "王老师", checks the female radio button, taps "保存" and waits for the activity to finish. It then builds a fresh UserInfoActivity and asserts that the female button is checked. The name is only read and never written. The test's own name says it saves name and sex, so half of that claim is untested. If the save request dropped the name, or the server ignored it, the test would still pass.

The fix for that gap is to type a new name before saving and compare it on the reloaded screen. The test already reloads from the server to prove the sex was persisted, so the same reload proves the name was too. I cast the field to TextView and call setText. The test already reads the field through text(info, R.id.user_info_name), so it is some kind of text view. Casting to TextView works whether it is an EditText or a plain TextView, and avoids guessing the exact widget. That needs an import of android.widget.TextView. The comment above the reload mentions only the sex, so I widen it to cover the name as well.

For the new name I take "张老师". Since setUp calls TestBackend.get() first, and its reset restores the seeded teacher, the rename does not leak into other tests. The "王老师" assertion in the other tests stays valid. With the current lines, a save that dropped the name still passes, because nothing compares the name after the reload. With the new lines, the reloaded screen would show "王老师" in that case and the assertEquals("张老师", ...) check fails.

The log-out test taps my_login_out and confirms through the dialog's positive button. It idles the main looper and then checks the "注销成功" toast, the cleared user id and the now visible user_func block. The dialog exists because the tap asks before logging out, but the "no" answer is never exercised. If the negative button were wired to the same listener, or the log-out request went out before the dialog was even answered, no test would catch it.

I am adding a test that taps log out, answers with BUTTON_NEGATIVE, idles the looper the same way and then checks the opposite outcomes. The user id from UserPrefs.getId must still be non-null, which needs assertNotNull. The user_func block must still be GONE, as it was before the tap. The dialog itself should no longer be showing; I check that with assertFalse on ShadowDialog.getLatestDialog().isShowing(), which needs assertFalse. Idling before the checks matters. Without it, a wrongly sent log-out request would not have run its handling yet, and the checks would pass by timing alone.

For the toast I cannot assert that there is none. Logging in in setUp may well show a toast of its own, and I do not want the test to depend on that. So I record ShadowToast.getTextOfLatestToast() before the tap and assert that it is unchanged afterwards. If nothing was shown, both values are null, which assertEquals accepts. If a wrong log-out went through, the latest text would become "注销成功" and the comparison fails.

Both log-out tests now open the dialog and pull one of its buttons. I move that into a small helper, logOutDialogButton, which clicks my_login_out on the given HomeActivity and returns the requested button of the latest AlertDialog. The existing test keeps exactly the same steps and checks; only the two lines that opened the dialog and found the positive button become one call. Nothing about that test is loosened. AlertDialog.getButton returns an android.widget.Button, so the helper needs that import too.

The third gap is leaving the editor without saving. I add a test that opens the editor, waits for loaded, and types "张老师" into the name field. It then leaves through onBackPressed instead of tapping "保存". After idling the looper, the activity must be finishing. The latest toast must not be "修改成功", because that toast only comes from a finished save request, as the existing comment in the save test explains. A freshly built UserInfoActivity, once loaded, must still show "王老师".

The reload is the strongest of those checks, since it goes back to the server. Only a real save could make the new screen show the typed name. If the editor saved on its way out, the current suite would not notice; the new test would see "张老师" on the reloaded screen.

I considered checking the sex in the abandoned-editor test as well. The suite never states the seeded sex; the save test only implies that female is something worth switching to. An assertion that female is unchecked on reload would rest on a guess. The name is pinned by an existing assertion, so it is the safe thing to compare.

Another option was to assert on dialog texts such as the button labels. Those strings appear nowhere in these tests, and inventing them would tie the suite to wording I have not confirmed. The behaviour behind the buttons is what matters, and that is what the new checks cover.

Both new tests rely on the same idle-then-check pattern the file already uses: shadowOf(Looper.getMainLooper()).idle() for the dialog path, and loaded(...) for the profile screens. They bring in no new waiting mechanism. The account test is left as it is; it already waits for the "￥" prefix and checks both values.

Finally, the header comment lists what the tests drive: editing the profile, logging out and opening the account page. I extend it to mention backing out of the log-out dialog and the editor, so the description matches the tests again.

@@ -1,6 +1,7 @@
 /*
  * Logs in as the seeded teacher before each test and drives the My tab: editing the profile,
- * logging out, and opening the account page. Each test starts from meTab, taps an entry, and
+ * logging out, backing out of both the log-out dialog and the profile editor, and opening the
+ * account page. Each test starts from meTab, taps an entry, and
  * follows the started Activity with TestUi helpers that idle the main looper until the backend's
  * answer shows. SoLoader is put into test mode once for the class, so nothing tries to load native
  * libraries on the JVM.
@@ -15,6 +16,8 @@
 import static com.zennofen.wk.TestUi.text;
 import static com.zennofen.wk.TestUi.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,9 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.facebook.soloader.SoLoader;
 import com.zennofen.wk.R;
@@ -77,12 +82,20 @@
         return info;
     }
 
+    private static Button logOutDialogButton(HomeActivity home, int which) {
+        // Taps the log-out entry and returns the requested button of the confirmation dialog it
+        // opens, so each test decides whether to confirm or back out.
+        click(home, R.id.my_login_out);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     @Test
     public void profileEditorSavesNameAndSex() {
         click(meTab(), R.id.my_user_info);
         UserInfoActivity info = loaded(follow(UserInfoActivity.class));
         assertEquals("王老师", text(info, R.id.user_info_name));
 
+        ((TextView) info.findViewById(R.id.user_info_name)).setText("张老师");
         ((RadioButton) info.findViewById(R.id.user_info_female)).setChecked(true);
         withText(info.getWindow().getDecorView(), "保存").performClick();
         // The editor finishes itself once the save succeeds; waiting for that ensures the toast
@@ -90,10 +103,29 @@
         idleUntil(info::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // A newly built profile screen reloads from the server, so a checked female button shows
-        // the sex was saved there and not just in the old screen's view.
+        // A newly built profile screen reloads from the server, so the new name and a checked
+        // female button show both were saved there and not just in the old screen's views.
         UserInfoActivity again = loaded(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        assertEquals("张老师", text(again, R.id.user_info_name));
         assertTrue(((RadioButton) again.findViewById(R.id.user_info_female)).isChecked());
+    }
+
+    @Test
+    public void profileEditorLeftWithoutSavingKeepsTheOldName() {
+        click(meTab(), R.id.my_user_info);
+        UserInfoActivity info = loaded(follow(UserInfoActivity.class));
+        ((TextView) info.findViewById(R.id.user_info_name)).setText("张老师");
+
+        // Leaving through the back button must not send the edit; idling lets a wrongly sent save
+        // finish so the checks below would catch it.
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server still holds the old name, so a freshly loaded screen shows it.
+        UserInfoActivity again = loaded(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        assertEquals("王老师", text(again, R.id.user_info_name));
     }
 
     @Test
@@ -102,8 +134,7 @@
         // While logged in, the user_func block is hidden; seeing it become visible later shows the
         // log-out event reached the tab.
         assertEquals(View.GONE, home.findViewById(R.id.user_func).getVisibility());
-        click(home, R.id.my_login_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutDialogButton(home, DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the log-out request's handling before the toast and the
         // stored user id are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +142,22 @@
         assertNull(UserPrefs.getId(RuntimeEnvironment.getApplication()));
         // the log-out's LoginEvent2(false) turns the tab to its logged-out branch
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_func).getVisibility());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheLogIn() {
+        HomeActivity home = meTab();
+        // Login may already have shown a toast, so the check is that backing out adds none.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        logOutDialogButton(home, DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a wrongly sent log-out request the same chance to finish as in the test
+        // above, so the checks below would catch it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserPrefs.getId(RuntimeEnvironment.getApplication()));
+        // The tab stays on its logged-in branch, with the user_func block still hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.user_func).getVisibility());
     }
 
     @Test
